ViewHolderFactory accepts any owner with any kind and says nothing when the two do not belong together. The mistake only shows up later, when the factory is invoked, as a bare cast failure, and a screen whose list stays empty hides it completely. A mistyped kind outside 0 to 5 is worse, because the failure then points at the conversation guide, which may have nothing to do with the screen. A wrong pairing should fail as soon as the factory is created, with an IllegalArgumentException naming the kind, the owner type it needs and the owner it got. Correct pairings must behave as before.

The factory takes an owner typed as Any? and an integer kind, and nothing ties one to the other at the point where they are supplied. The constructor stores both and returns. The pairing is only tested inside invoke, by the cast in whichever branch the kind selects, and the header comment states that outcome openly: casts throw ClassCastException when the owner or an argument does not match. So the class knows which pairings are valid, but it only applies that knowledge when it is invoked.

That is late for two reasons. The place that chose the wrong number has usually finished by then, so the stack trace probably runs through list layout and not through the screen setup that made the mistake. And if the list has no rows, invoke is probably never called, so the wrong pairing survives until data happens to arrive. Both values are fixed for the life of the object, so there is nothing to gain by waiting.

The fallback branch makes it more confusing. Every kind other than 0 to 5 goes to the conversation-guide holder, which casts the owner to ConversationGuideFragment. Take a SettingsFragment passed with kind 6. Today the constructor succeeds. When invoke later receives a real ViewGroup, the cast on the owner throws a ClassCastException about ConversationGuideFragment, and it never mentions that 6 was the wrong number. With the check in place, construction itself throws an IllegalArgumentException whose text begins "Kind 6 needs an owner of type ConversationGuideFragment, got" and ends with the qualified class name of SettingsFragment. The number and both types are then in one sentence, at the call that supplied them.

I considered making the fallback reject every kind it does not recognise. The documented contract is that any other kind builds the conversation-guide holder, though, and I would have to check every caller to know which number that screen really passes. Refusing numbers could break a working screen. Testing the owner instead keeps the contract: a ConversationGuideFragment with any kind outside 0 to 5 is still accepted, and only an owner that the branch could not use anyway is refused. Replacing the integer with an enum would be cleaner on paper, but it would change the constructor for every caller, and that is more than this problem needs.

The other option is to leave the check in invoke and merely improve its message. That would fix the wording but not the timing, and the empty-list case would stay silent. An init block is the right place, since owner and kind are constructor properties and already set when it runs. The check reads only the runtime type of the owner and calls nothing on it, so an owner that passes itself in while it is still being set up is safe.

For the table of valid pairings I want one source for both the test and the message, so a private function maps the kind to a KClass. Its isInstance gives the answer and its simpleName goes in the text. Using a KClass rather than a Java Class matters for kind 5, whose owner is a one-argument function: Kotlin's own instance test takes function arity into account, as a Kotlin cast does, while a plain Java test only looks at the interface. Subclasses of the fragments pass, just as they pass a cast.

A null owner deserves a mention because the parameter type allows it. isInstance returns false for null, so ViewHolderFactory(null, 0) now fails at construction with "Kind 0 needs an owner of type ClassroomMenuFragment, got null". Today that object is created without complaint and is useless once invoked. No kind in the table accepts null, so no special case is needed.

The fill-the-gap screen creates its factory with itself as owner and kind 3 inside a lambda, and invokes it straight away with the chosen value and null. FillTheGapFragment is what the table gives for 3, so that call goes through to the same branch as before. The check does run each time that lambda is called, but it is one lookup and one type test. Arguments are a separate matter: they only exist at invoke time, so their casts keep throwing as they do now, and the header comment has to draw that distinction.

The cost is that the table repeats what the branches already expect, so the two must be kept in step when a kind is added. A test should pin down that each kind from 0 to 5 accepts its own owner type and refuses another at construction, that an arbitrary kind such as 9 still accepts a ConversationGuideFragment, that kind 5 refuses a two-argument function, and that the message carries the kind and the expected type.

@@ -3,8 +3,9 @@
  * choosing the screen. In the branches that build a holder, first is the parent ViewGroup and
  * second, where it is used, is the item view type that picks a layout. Each holder gets callback
  * objects built around the same owner. The classroom menu branch passes ItemCallbacks of kind 0,
- * which forwards taps to onMenuItemSelected. Casts throw ClassCastException when owner or an
- * argument does not match the kind.
+ * which forwards taps to onMenuItemSelected. An owner that does not match the kind is refused at
+ * construction with IllegalArgumentException. The arguments are only known when the factory is
+ * invoked, so their casts throw ClassCastException there when they do not match the kind.
  */
 package app.classroom.menu
 
@@ -18,6 +19,7 @@
 import app.learn.callbacks.FragmentInvoker
 import app.search.SearchLessonsLayouts
 import app.settings.SettingsLayouts
+import kotlin.reflect.KClass
 import viewholder.BoundMVVMViewHolder
 import com.belriria.student.feature.classroom.menu.ClassroomMenuFragment
 import com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap.FillTheGapFragment
@@ -28,9 +30,21 @@
 
 /**
  * Any kind other than 0 to 5 builds the conversation-guide holder, whose callback is ItemCallbacks
- * of kind 8, the branch that sets the label text with links.
+ * of kind 8, the branch that sets the label text with links. Such a kind is therefore accepted only
+ * together with a ConversationGuideFragment.
+ *
+ * @throws IllegalArgumentException if owner is null or not of the type that kind needs
  */
 class ViewHolderFactory(val owner: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Checked here and not in invoke, so that a wrong pairing fails where it is made, even when the
+    // list stays empty and no holder is ever asked for.
+    init {
+        val expected = expectedOwner()
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.simpleName}, got ${owner?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> BoundMVVMViewHolder(
             first as ViewGroup,
@@ -79,4 +93,19 @@
         )
         else -> BoundMVVMViewHolder((first as ViewGroup), 2131558596, ItemCallbacks(owner as ConversationGuideFragment, 8), null, 92)
     }
+
+    /**
+     * The owner type that the branch for this kind casts to. Keep it in step with the branches of
+     * invoke.
+     */
+    private fun expectedOwner(): KClass<*> = when (kind) {
+        0 -> ClassroomMenuFragment::class
+        1 -> SearchLessonsFragment::class
+        2 -> SettingsFragment::class
+        3 -> FillTheGapFragment::class
+        4 -> AnswerListHost::class
+        // KClass.isInstance also compares the arity, so only one-argument functions pass.
+        5 -> Function1::class
+        else -> ConversationGuideFragment::class
+    }
 }
